The upload strip treats its "upload-tag-first" entry as a placeholder. Today that entry is nothing more than a blank image cell. It is built as an ordinary image holder, it has no delete button, and tapping it does nothing. The adapter also has no way to receive newly picked images. Hosts have to push into the backing list themselves and remember to notify the view.

The placeholder should work as a real "add" tile. It should have its own row holder, so code that tells rows apart by holder class can recognise it. A tap on it should reach the host. Picked paths should be easy to append, and the host should be able to ask how many real images the strip holds.

Right now getItemViewType already gives the sentinel entry its own type, ImageViewHolder.TYPE_ITEM (0), separate from the header (2) and normal rows (1). That separation is thrown away in onCreateViewHolder, which returns a new ImageViewHolder for every viewType. In onBindViewHolder the sentinel is then handled as a special case inside the image branch: the content view is made visible, the delete view is hidden, nothing is loaded, and no listener is attached. The sentinel therefore looks like an empty image cell, and a tap on it does nothing.

There is also a LoadingViewHolder class, but it cannot be built in a useful way. Its only constructor calls super(null), and the bind branch for it is just "throw null". The Kotlin host probably guards its drag handling with checks like "layoutPosition == 0 && viewHolder is UploadAdapter.LoadingViewHolder" so that the leading sentinel can be neither dragged nor dropped onto. Because the adapter never creates a LoadingViewHolder, those checks can never be true, and the add tile is treated like any other image row during a drag. The best fix is to make the sentinel's type produce a LoadingViewHolder. That way the existing type split and that guard finally mean something.

I could instead keep ImageViewHolder for the sentinel and hang an add click off the special case in the bind branch. That would leave the holder class useless for anyone distinguishing rows, and the drag guard would still never fire. I could also bring ExtraViewHolder to life for the header slot. But the header is a real image that must keep its delete button and its PreviewClickListener, and PreviewClickListener is written against ImageViewHolder. So the header stays on ImageViewHolder, and ExtraViewHolder and its bind branch stay exactly as they are.

LoadingViewHolder gets a constructor that takes the inflated item view and looks up content_view and upload_image_del. It uses the same null-checked findViewById pattern as ImageViewHolder, so a layout missing those ids fails loudly in the same way. It does not need the image view, because nothing is ever loaded into the tile. I replace the protected no-argument constructor rather than keep it next to the new one, since super(null) only ever throws. onCreateViewHolder still inflates lemon_upload_pic_item for every type. The only change is that viewType == ImageViewHolder.TYPE_ITEM returns a LoadingViewHolder.

Binding the tile keeps today's visual result: content visible, delete button GONE. It also sets a click listener on the holder's itemView that forwards to a new public addListener field, typed by a small ImageAddListener interface with a single onAdd(). I use a public field because that matches how removeListener is exposed and set today. It also leaves the constructor signature alone, which the Kotlin host calls positionally with five arguments. If addListener is null, the tap does nothing, which is the same as today.

I do not put the add action on UploadDataSource. ImageAddCallback implements that interface, and giving it an abstract method would break that class. UploadConfig is empty and is not stored, so it offers nothing to build on either.

Once the sentinel has its own holder, the sentinel special case in the ImageViewHolder branch becomes dead code. An ImageViewHolder is only ever created for types 1 and 2, and getItemViewType routes every "upload-tag-first" entry to type 0 whatever its position. RecyclerView pools holders by view type, so a type-0 holder never gets rebound to an image row or the other way round. I drop that branch, leaving the image branch with two cases: null or empty paths stay INVISIBLE, and everything else is loaded with Glide and gets a fresh PreviewClickListener. Because image holders are never hidden by the sentinel path any more, their delete button is never left GONE.

On the data side, a tap on the tile is only half of the job. The host then picks images and has to put them into the strip. Today it would have to add to mPreviews directly and call the right notify method itself. I add addPaths(List<String>), which appends each non-null, non-empty path to the end of mPreviews and then calls notifyItemRangeInserted for the rows actually added. Skipping null and empty paths matters, because such entries would otherwise bind as invisible holes. Since mPreviews is the caller's own list, the host that handed it in sees the new paths too, and getPaths-style accessors that return mPreviews stay accurate. A null or empty argument is a no-op, and nothing is notified when every path was filtered out. That requires importing java.util.List.

Appending at the end fits the sentinel's place. "upload-tag-first" leads the list, as the position-0 drag checks suggest, so new images land after it. If the list was empty and showHeader is set, the first appended path becomes position 0 and is bound fresh as the header type. Because of the range insert, no stale types are left behind.

I also add getImageCount(), which counts the entries that are not the sentinel using Intrinsics.areEqual, the same comparison getItemViewType uses, so null entries are counted without trouble. The host needs this to decide how many more images a picker may return. getItemCount cannot serve that purpose, because it includes the tile.

Here is an example with showHeader true and mPreviews equal to ["upload-tag-first", "a.jpg"]. The types are 0 and 1, as before. Today both positions get an ImageViewHolder, and position 0 is an inert blank cell. With the new code, position 0 is a LoadingViewHolder with its delete button GONE, and a tap calls addListener.onAdd(). Position 1 is still an ImageViewHolder with a working delete button. getImageCount() returns 1. If the host then calls addPaths with ["b.jpg", ""], start is 2 and only "b.jpg" is appended, so added is 1 and notifyItemRangeInserted(2, 1) fires. After that the list is ["upload-tag-first", "a.jpg", "b.jpg"], and getImageCount() returns 2.

Second example: mPreviews is ["a.jpg", "b.jpg"] with showHeader true. The types are 2 and 1, both rows are ImageViewHolder, and binding is unchanged, so no tile appears and nothing about delete handling moves. The existing test casts the holder at adapter position 1 to ImageViewHolder and clicks its delete view. That keeps working because position 1 there is a real image row, which still gets an ImageViewHolder.

The file header comment currently says onCreateViewHolder builds the same ImageViewHolder for every type and that binding shows the sentinel without its delete button. I rewrite it to describe the separate holder for the add tile, the addListener hand-off and addPaths. The comment on the "Every view type inflates this one item layout" line stays true as written.

A test should pin down the following. The holder at the sentinel's position is a LoadingViewHolder. Its delete view is GONE. Clicking its itemView calls addListener once, and does nothing when addListener is null. Header and normal rows are still ImageViewHolder. addPaths skips null and empty entries and notifies exactly the inserted range. getImageCount leaves the sentinel out.

@@ -2,10 +2,12 @@
  * Shows a list of image paths in a RecyclerView, where each row is inflated from one item layout
  * that holds an image and a delete button. The caller's list is stored as the backing data and
  * read by position. getItemViewType separates the sentinel entry "upload-tag-first", a header slot
- * at position 0 when showHeader is set, and normal rows, but onCreateViewHolder builds the same
- * ImageViewHolder for every type. Binding hides the cell for null or empty paths and shows the
- * sentinel without its delete button. Real paths are loaded with Glide, and the delete button gets
- * a PreviewClickListener built from the holder, this adapter and the path.
+ * at position 0 when showHeader is set, and normal rows. The sentinel gets a LoadingViewHolder that
+ * acts as the add tile: it is shown without its delete button, and a tap on it is passed to
+ * addListener. Header and normal rows get an ImageViewHolder. Binding hides the cell for null or
+ * empty paths. Real paths are loaded with Glide, and the delete button gets a PreviewClickListener
+ * built from the holder, this adapter and the path. addPaths appends picked paths and notifies the
+ * RecyclerView of the new rows.
  */
 package com.lemon.wallpaper.upload;
 
@@ -25,6 +27,7 @@
 import com.lemon.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -48,6 +51,10 @@
     public final int normalType = 1;
     public final int headerType = 2;
     public ImageRemoveListener removeListener;
+    /**
+     * Called when the sentinel add tile is tapped. May be null, in which case the tap does nothing.
+     */
+    public ImageAddListener addListener;
 
     public UploadAdapter(Context context, ArrayList<String> paths, UploadDataSource source, ImageRemoveListener removeListener, UploadConfig config) {
         this.context = context;
@@ -60,6 +67,40 @@
     @Override
     public int getItemCount() {
         return mPreviews.size();
+    }
+
+    /**
+     * Number of entries that are real image paths, leaving out the sentinel add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : mPreviews) {
+            if (!Intrinsics.areEqual(path, "upload-tag-first")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the given paths after the existing entries and tells the RecyclerView about the new
+     * rows. Null or empty paths are skipped so they never become blank cells. Because mPreviews is
+     * the caller's list, the caller sees the new paths too.
+     */
+    public void addPaths(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = mPreviews.size();
+        for (String path : paths) {
+            if (path != null && path.length() != 0) {
+                mPreviews.add(path);
+            }
+        }
+        int added = mPreviews.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -79,11 +120,6 @@
             // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
             if (path == null || path.length() == 0) {
                 imageHolder.contentView.setVisibility(View.INVISIBLE);
-            } else if (path.equals("upload-tag-first")) {
-                // The sentinel cell is shown without a delete button, and no image is loaded for
-                // it.
-                imageHolder.contentView.setVisibility(View.VISIBLE);
-                imageHolder.deleteView.setVisibility(View.GONE);
             } else {
                 imageHolder.contentView.setVisibility(View.VISIBLE);
                 // Glide loads the path asynchronously, center-crops it to fill the image view, and
@@ -103,7 +139,18 @@
             throw null;
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loading = (LoadingViewHolder) holder;
-            throw null;
+            // The add tile is shown without a delete button, and no image is loaded for it. A tap
+            // anywhere on the tile is handed to addListener.
+            loading.contentView.setVisibility(View.VISIBLE);
+            loading.deleteView.setVisibility(View.GONE);
+            loading.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAdd();
+                    }
+                }
+            });
         }
     }
 
@@ -115,6 +162,10 @@
         // RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.lemon_upload_pic_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
+        // The sentinel gets its own holder class so it can be told apart from image rows.
+        if (viewType == ImageViewHolder.TYPE_ITEM) {
+            return new LoadingViewHolder(inflate);
+        }
         return new ImageViewHolder(inflate);
     }
 
@@ -125,9 +176,24 @@
     }
 
 
+    /**
+     * Holder for the sentinel add tile. It uses the same item layout as image rows.
+     */
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
-        protected LoadingViewHolder() {
-            super(null);
+        public ConstraintLayout contentView;
+        /**
+         * 删除View
+         */
+        public AppCompatImageView deleteView;
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            View findViewById = itemView.findViewById(R.id.content_view);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.content_view)");
+            this.contentView = (ConstraintLayout) findViewById;
+            View findViewById2 = itemView.findViewById(R.id.upload_image_del);
+            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.upload_image_del)");
+            this.deleteView = (AppCompatImageView) findViewById2;
         }
     }
 
@@ -137,6 +203,13 @@
          * Receives the path of the image to remove; the argument may be null.
          */
         void onRemove(@Nullable String src);
+    }
+
+    public interface ImageAddListener {
+        /**
+         * Called when the add tile is tapped. The host picks images and passes them to addPaths.
+         */
+        void onAdd();
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
